The Yes-file load cases only ever put one application, Y00000001, in lot L1 and only ever load that one. A lot normally holds many applications, so a load that mixed up rows of neighbouring applications would still pass. Please cover a lot with two applications: each must come back with its own phone, beneficiary and payer, and an application that has no beneficiary or payer in the file must not come back with those of the next one. The existing cases should keep running with the same data and checks.

The setup writes one payment row, for lot L1 and application Y00000001, and load() passes that same lot and number to the host program. Nothing in the setup or in load() lets a case say which application it means. A case could already write rows for a second application by hand, but it could never ask for that application to be loaded, so only half of a neighbour check is possible today.

That matters because the application number is the one argument that tells applications of a lot apart. With a single application in the tables, a program that matched on the lot alone would find exactly the right rows. The failure would be a serious one, since one customer's beneficiary or payer would turn up on another customer's application. I have no sign that the program does this; the point is that these cases could not tell.

The first need is a load that takes the application number. I add load(String applicationNo) and let the plain load() call it with Y00000001. Changing load() itself to require an argument would force every present call to change for no gain. With the overload, load().app.get("height") in the height case still sends the same four arguments as before, and the status check with the program's message applies to both forms.

The payment row needs the same treatment. The setup is described as writing the payment row that every case needs, so a second application probably cannot load without one of its own. I move the row into a small payment method that takes the application number, and yesFile calls it for Y00000001. Writing a payment for Y00000002 in the setup as well would be shorter, but it would put a second application in cases that do not want one, so only the new cases ask for it.

Both new cases need a fully furnished application, so one seeding method writes the application row plus one address, phone, beneficiary and payer row. Only the phone number and the two first names vary, because those are what the comparison reads. The address is the same for both applications and is deliberately left out of the comparison.

The first new case seeds both applications before loading either, then loads them in turn. Asking for Y00000001 should give "0811110001 BnfOne PayerOne", and asking for Y00000002 should give "0811110002 BnfTwo PayerTwo". Under the present load() the second request cannot even be made, because the number sent is always Y00000001. If the program ignored the number, both loads would yield the same leading rows and one of the two comparisons would fail. Each set is read before the next load starts, so the case does not depend on two sets being usable side by side.

That case has a blind spot. It looks only at the first row of each table, so a read that starts at the right application but runs on past its end would still pass: Y00000001 would show its own beneficiary first, with the neighbour's behind it. Counting rows would catch that, but I would rather stay with first() and get(), which the cases already use on these tables. The second new case closes the gap differently: Y00000001 has only an application row, Y00000002 has everything, and the load of Y00000001 must leave the beneficiary and payer tables without a first row. A read that runs on would find BnfTwo or PayerTwo there and turn the expected false into true.

This second case assumes that the program leaves those two tables empty when the file has nothing for them, instead of adding a blank row. That is probably so, but it still has to be confirmed when the case is first run. I leave the phone out of that check, because tCurrent may well hold a row for other reasons, and an assertion on it would rest on a weaker guess. The height case already shows the pattern of a load that relies on little beyond the application row.

The opening comment says that the tables are seeded for one lot and one application, which stops being true, so it has to speak of one lot and of running the program for one application of it. The rest of that comment still holds: the setup still writes the payment row for the default application, and load() still needs the application row first. The short comment on the payment method tells whoever adds another application to a case that it needs its own payment row too.

@@ -1,6 +1,6 @@
 /*
- * Seeds the Yes-file load tables for one lot and one application and runs
- * LoadApplicationFormYesFile through the host. The arguments are a bank code, the lot, the
+ * Seeds the Yes-file load tables for one lot and runs LoadApplicationFormYesFile through the
+ * host for one application of it. The arguments are a bank code, the lot, the
  * application and a branch, and the AppSet is rebuilt from the returned list. The BeforeEach
  * writes the payment row that every case needs, and each test adds its own application row, so
  * load() must only be called after that row exists.
@@ -33,12 +33,35 @@
 	{
 		System.setProperty("masic.data", data.getPath());
 		insure.PlanSpec.resetPlan();
-		row("dmpaymentload@adc", new String[] { "lotID", "L1", "applicationNo", "Y00000001", "payDate", "25671201" });
+		payment("Y00000001");
+	}
+
+	// a case that adds another application to the lot writes that one's payment row too
+	void payment(String applicationNo)
+	{
+		row("dmpaymentload@adc", new String[] { "lotID", "L1", "applicationNo", applicationNo, "payDate", "25671201" });
+	}
+
+	// an application row with one address, phone, beneficiary and payer row
+	void fullApplication(String applicationNo, String phoneNo, String beneficiary, String payer)
+	{
+		row("dmapplicationload@adc", new String[] { "lotID", "L1", "applicationNo", applicationNo, "planCode", "0001", "sex", "M" });
+		row("dmaddressload@adc", new String[] { "lotID", "L1", "applicationNo", applicationNo, "addressType", "3", "zipCode", "10500" });
+		row("dmphoneload@adc", new String[] { "lotID", "L1", "applicationNo", applicationNo, "type", "M", "phoneNo", phoneNo });
+		row("dmbeneficiaryload@adc", new String[] { "lotID", "L1", "applicationNo", applicationNo, "sequence", "01", "personFlag", "B",
+			"relationshipCode", "01", "firstName", beneficiary, "percentShare", "100", "birthDate", "25400101" });
+		row("dmpayerload@adc", new String[] { "lotID", "L1", "applicationNo", applicationNo, "relationship", "01", "firstName", payer,
+			"idNoPayer", "3100000000001" });
 	}
 
 	AppSet load()
 	{
-		Result r = RteHost.run("rte.bl.underwrite.application.LoadApplicationFormYesFile", new Object[] { "KTB", "L1", "Y00000001", "001" });
+		return load("Y00000001");
+	}
+
+	AppSet load(String applicationNo)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.application.LoadApplicationFormYesFile", new Object[] { "KTB", "L1", applicationNo, "001" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// A non-zero status fails with the program's message, so each test reaches its checks only
 		// after a successful load.
@@ -66,6 +89,23 @@
 			+ s.tBnf.get("firstName").trim() + " " + s.tPayer.get("firstName").trim());
 	}
 
+	// two applications of one lot each load with their own rows
+	@Test
+	void eachApplicationOfTheLotLoadsItsOwnRows()
+	{
+		payment("Y00000002");
+		fullApplication("Y00000001", "0811110001", "BnfOne", "PayerOne");
+		fullApplication("Y00000002", "0811110002", "BnfTwo", "PayerTwo");
+		assertEquals("0811110001 BnfOne PayerOne", phoneBeneficiaryAndPayer(load("Y00000001")));
+		assertEquals("0811110002 BnfTwo PayerTwo", phoneBeneficiaryAndPayer(load("Y00000002")));
+	}
+
+	String phoneBeneficiaryAndPayer(AppSet s)
+	{
+		assertEquals(true, s.tCurrent.first() && s.tBnf.first() && s.tPayer.first());
+		return s.tCurrent.get("phoneNo").trim() + " " + s.tBnf.get("firstName").trim() + " " + s.tPayer.get("firstName").trim();
+	}
+
 	// the insured's height comes from the file's height, not his weight
 	@Test
 	void heightIsTheFilesHeight()
@@ -76,4 +116,16 @@
 		// weight had been copied.
 		assertEquals("170.0", load().app.get("height").trim());
 	}
+
+	// an application without beneficiary and payer does not take those of the next one
+	@Test
+	void missingRowsAreNotTakenFromTheNextApplication()
+	{
+		payment("Y00000002");
+		row("dmapplicationload@adc", new String[] { "lotID", "L1", "applicationNo", "Y00000001", "planCode", "0001", "sex", "M" });
+		fullApplication("Y00000002", "0811110002", "BnfTwo", "PayerTwo");
+		AppSet s = load();
+		assertEquals(false, s.tBnf.first());
+		assertEquals(false, s.tPayer.first());
+	}
 }
